In the yesterday-breed row, the total `z_breed_tj` stays fixed when any of its parts changes. The parts are `z_hb_breed`, `z_fj_breed` and `z_a_breed` through `z_c_breed`. A row built or adjusted in code therefore easily shows a total that disagrees with the counts beside it. This happens, for example, with a blank row created when a day has no data. The displayed total should follow its parts whenever a part is changed. A total that came from the server or was set explicitly should still be respected as the starting point.

Today `InfoBean` holds `z_breed_tj` as an independent int. The comment on the field admits the gap: the total is not recomputed from `z_hb_breed`, `z_fj_breed` or `z_a_breed` through `z_c_breed`, so a caller who changes a part must remember to set the total too. The part setters just assign their field and nothing else.

The row is used beyond parsing. The activity creates `new QueryYesterdayBreedNew.InfoBean()` when it needs a row. It also keeps lists of these beans in a map and hands rows to a list builder that turns them into display items. Any code path that fills in or corrects a part without also touching the total produces a row whose total is stale. The file's own design makes that easy to get wrong. That is a logic flaw in the bean rather than in each caller.

I have two obvious options. The first is to make `getZ_breed_tj` return the sum of the five parts and ignore the stored field. That would silently discard the server's total on every parsed row, and the server may count things the five parts do not cover. It also changes what every caller reads today, even when nobody touches a part.

The second option is to leave the stored total authoritative but have each part setter shift it by the difference between the new and old part value. I prefer this one. A total that arrived from the response stays exactly as sent until someone edits a part. Then it moves by exactly that edit, so a total that matched its parts keeps matching.

Parsing goes through Gson reflection, which writes fields directly and does not call setters. So `func.fromJson(str, QueryYesterdayBreedNew.class)` still produces rows identical to today's. `setZ_breed_tj` stays a plain assignment that overrides the total outright. Parts set after it then move the total from that value.

Here is an example. A parsed row has `z_hb_breed` 3, `z_fj_breed` 2, `z_a_breed` 1, `z_b_breed` 0, `z_c_breed` 4 and `z_breed_tj` 10. Calling `setZ_fj_breed(5)` today leaves the total at 10 while the parts sum to 13. With the new setters the total becomes 10 + (5 − 2) = 13.

A second example is a fresh bean, where everything starts at 0. Calling `setZ_a_breed(4)` and then `setZ_b_breed(6)` leaves the total at 0 today. With the new setters it becomes 4 and then 10. Setting the same part twice is safe because each call subtracts the value it replaces. Setting a part to the value it already has changes nothing.

The one ordering that behaves differently is a caller that sets the total first and then the parts. Previously the total stayed as set; now it is shifted by the parts. Whether the activity does this when it builds its blank row still has to be checked. It probably sets counts from response data or leaves them at zero. Callers that set parts and then the total get the same result as before, because the final `setZ_breed_tj` overrides whatever the shifts produced. Overflow is not a practical concern for head counts.

The comments have to be kept honest. The header currently says values pass through setters with no checks, so it needs to mention that part setters also move the total. The field comment on `z_breed_tj` must describe the shifting instead of telling callers to maintain it themselves. A short note above the part setters and on `setZ_breed_tj` explains the interplay. Getters, `toString` and the field types stay the same, so nothing in the JSON shape changes.

A test should parse or build the example row, change one part, and assert the new total. It should set the same part twice and check the total reflects only the last value. It should also confirm that `setZ_breed_tj` called after parts wins.

@@ -1,7 +1,8 @@
 /*
  * Holds another flag-plus-rows result. Each InfoBean row carries an organisation id and name,
  * several int counts and the z_breed_dorm id with its name. Values pass through plain setters and
- * getters with no checks, and both levels override toString, so logging the root shows every row.
+ * getters with no checks, except that setting one of the breed parts also moves the row total by
+ * the same difference. Both levels override toString, so logging the root shows every row.
  */
 package com.alrerel.xcc.pigfarminfo.bean;
 
@@ -58,8 +59,9 @@
         private int z_b_breed;
         private int z_c_breed;
         /**
-         * Held as given and not recomputed from z_hb_breed, z_fj_breed or z_a_breed through
-         * z_c_breed, so a caller who changes those parts has to set this value too.
+         * Taken as given from the response and from setZ_breed_tj, but shifted by the difference
+         * whenever z_hb_breed, z_fj_breed or z_a_breed through z_c_breed is set, so the total
+         * follows its parts without being recomputed from scratch.
          */
         private int z_breed_tj;
         private int z_breed_dorm;
@@ -113,26 +115,38 @@
             this.z_org_nm = z_org_nm;
         }
 
+        /*
+         * The five part setters below shift z_breed_tj by the change in their part, so a total
+         * that matched its parts keeps matching after any of them is edited.
+         */
         public void setZ_hb_breed(int z_hb_breed) {
+            this.z_breed_tj += z_hb_breed - this.z_hb_breed;
             this.z_hb_breed = z_hb_breed;
         }
 
         public void setZ_fj_breed(int z_fj_breed) {
+            this.z_breed_tj += z_fj_breed - this.z_fj_breed;
             this.z_fj_breed = z_fj_breed;
         }
 
         public void setZ_a_breed(int z_a_breed) {
+            this.z_breed_tj += z_a_breed - this.z_a_breed;
             this.z_a_breed = z_a_breed;
         }
 
         public void setZ_b_breed(int z_b_breed) {
+            this.z_breed_tj += z_b_breed - this.z_b_breed;
             this.z_b_breed = z_b_breed;
         }
 
         public void setZ_c_breed(int z_c_breed) {
+            this.z_breed_tj += z_c_breed - this.z_c_breed;
             this.z_c_breed = z_c_breed;
         }
 
+        /**
+         * Replaces the total outright; parts set afterwards move it from this value.
+         */
         public void setZ_breed_tj(int z_breed_tj) {
             this.z_breed_tj = z_breed_tj;
         }
